The rating dialog goes by launch count alone, so someone who opens the app three times in their first hour is asked to rate something they have barely used. The app already declares a three-day wait and stores a first-launch time, yet neither affects the prompt. Please hold the dialog back until three full days have passed since that stored time, keeping the every-third-launch rhythm afterwards. A turn that falls inside the wait is simply skipped. If the device clock is set back to before the stored time, the wait should start over from now.

The rating prompt is decided by one number. Each call to showAppRaterDialogIfNeeded by a user who has not opted out raises a stored launch count, and when that count is a multiple of LAUNCHES_BETWEEN_PROMPT, which is 3, the dialog is shown unless a fragment with its tag is already present. Nothing in that condition looks at time, so three quick launches on the day of installation are enough to trigger it.

What makes this look unfinished is that most of the missing piece already exists. DAYS_UNTIL_PROMPT sits next to the launch interval with a value of 3, and the method reads KEY_FIRST_LAUNCH_DATE, fills it with the current time in milliseconds when it is zero, and then lets the value fall out of use before the condition is evaluated. The need, then, is to let the stored time take part in the decision rather than to invent a new piece of state.

A concrete case shows the difference. Suppose the first call stores time T and the third call comes one hour later. Today the count is 3, the remainder is 0, and the dialog appears. With the wait in place the elapsed time is 3,600,000 milliseconds against a required 259,200,000, so nothing is shown. If the sixth call comes four days after T, the elapsed time is 345,600,000, the remainder is again 0, and the dialog appears then.

I compare elapsed milliseconds instead of calendar days. The file has a day formatter, and formatting both times would count midnights, so a launch late in the evening would gain most of a day for free. The stored first-launch value is already in milliseconds, so a subtraction against TimeUnit.DAYS.toMillis is both simpler and closer to what three days means. The comparison is inclusive: exactly 259,200,000 milliseconds is enough, and one millisecond less is not.

There is a choice about a multiple that falls inside the wait. I could remember it and show the dialog on the first launch after the third day, but that needs another stored value and moves later prompts off the 3, 6, 9 pattern. Skipping it keeps the count's meaning intact and costs at most a couple more launches once the wait has ended. Someone who has launched seven times in the first two days and returns on day four makes call 8, sees nothing, and is asked on call 9. I want the comment to say this outright, because the next reader will otherwise wonder whether the lost turn is an accident.

Once the stored time matters, its quality matters too. If the device clock was ahead when the value was written and is corrected later, the stored time lies in the future. Say it is ten days ahead: the elapsed time is then negative, and the user would wait thirteen days rather than three. A clock that was a year ahead would silence the prompt for more than a year. Today that is harmless because the value decides nothing. So I treat a stored time later than now the same way as an unset one: now replaces it, and three days run from there. A clock moved forward can end the wait early, which I accept, since the worst result is a prompt that comes too soon.

The first-launch time has to be settled on every counted call, not only when the count is a multiple. If it were read only at the third call, it would be stored at that point and the wait would begin two launches late. For the same reason I read the clock once and hand that single value to both the lookup and the comparison, so a freshly stored time can never look as if it were later than the moment it is compared with.

I put the lookup and the comparison into two small private methods beside the other launch-date accessors. The condition then reads as three questions: is this a turn, is the wait over, is the dialog absent. The boxed Long used for the date can become a plain long on the way, as the launch count already is.

Stored data needs no migration. The key, its unit and the meaning of zero stay as they are, so an installation whose first-launch time is more than three days old passes the new check straight away and keeps its rhythm. The signature is unchanged, the opt-out still returns before anything is counted, and the count still rises during the wait. The comments on the count and at the top of the class describe the launch count as the only criterion, so they have to change along with the behaviour.

Tests should use a fake store with a preset count and first-launch time. A count of 2 with a time one hour old should move to 3 and show nothing; the same count with a time four days old should show the dialog. A count of 3 with an old time should move to 4 and stay quiet. An unset time should be stored on the first call and left alone by the second, and a future time should be overwritten with roughly the current one. An exact boundary test would need a controllable clock, so I would keep the ages well clear of three days.

@@ -1,7 +1,8 @@
 /*
  * Keeps app session state on top of a KeyValueStore. A stored launch day decides the first-launch
- * and daily callbacks, a launch count decides the rating dialog, and a flag limits the gyroscope
- * dialog. The OAuth token is stored as Gson JSON and mirrored in memory: the constructor loads it,
+ * and daily callbacks, a launch count and a wait in days since the first counted launch decide the
+ * rating dialog, and a flag limits the gyroscope dialog. The OAuth token is stored as Gson JSON
+ * and mirrored in memory: the constructor loads it,
  * the getters answer from memory, and setToken updates both copies. The static background and
  * device manager live only in memory.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action0;
 
@@ -31,6 +33,8 @@
     private static final String KEY_FIRST_LAUNCH_DATE = "first_launch_date";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_GYROSCOPE_NOT_AVAILABLE_SHOWED = "KEY_GYROSCOPE_NOT_AVAILABLE_SHOWED";
+    // The rating dialog needs both: full days since the first counted launch, and a launch count
+    // that is a multiple of the interval.
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_BETWEEN_PROMPT = 3;
 
@@ -80,6 +84,30 @@
         this.keyValueStore.setString(KEY_LAST_LAUNCH_TIMESTAMP, timeStampString);
     }
 
+    /**
+     * Zero means unset, so the first call stores the given time and later calls keep it. A stored
+     * time later than now means the device clock has been set back since, so it is replaced and
+     * the wait for the rating dialog starts over.
+     *
+     * @param now The current time in milliseconds.
+     * @return The time of the first counted launch in milliseconds, never later than now.
+     */
+    private long getOrStartFirstLaunchTime(long now) {
+        long firstLaunchTime = keyValueStore.getLong(KEY_FIRST_LAUNCH_DATE, 0);
+        if (firstLaunchTime == 0 || firstLaunchTime > now) {
+            firstLaunchTime = now;
+            keyValueStore.setLong(KEY_FIRST_LAUNCH_DATE, firstLaunchTime);
+        }
+        return firstLaunchTime;
+    }
+
+    /**
+     * @return True once DAYS_UNTIL_PROMPT full days lie between the two times.
+     */
+    private boolean isRatingWaitOver(long firstLaunchTime, long now) {
+        return now - firstLaunchTime >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
+    }
+
     public DeviceManager getDeviceManager() {
         return deviceManager;
     }
@@ -122,21 +150,19 @@
         if (neverShow) {
             return;
         }
-        // The count rises on every call until the user opts out, and the dialog appears when the
+        // The count rises on every call until the user opts out. The dialog has its turn when the
         // count reaches a multiple of LAUNCHES_BETWEEN_PROMPT, which with 3 means calls 3, 6, 9
-        // and so on.
+        // and so on. A turn that comes before DAYS_UNTIL_PROMPT days have passed is skipped, not
+        // saved up, so the next chance is the next multiple.
         long launchCount = keyValueStore.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         keyValueStore.setLong(KEY_LAUNCH_COUNT, launchCount);
 
-        // Zero means unset, so the first call stores the current time in milliseconds and later
-        // calls keep it.
-        Long dateFirstLaunch = keyValueStore.getLong(KEY_FIRST_LAUNCH_DATE, 0);
-        if (dateFirstLaunch == 0) {
-            dateFirstLaunch = System.currentTimeMillis();
-            keyValueStore.setLong(KEY_FIRST_LAUNCH_DATE, dateFirstLaunch);
-        }
+        // Done on every call, not only on a multiple, so that the wait starts with the first call.
+        long now = System.currentTimeMillis();
+        long firstLaunchTime = getOrStartFirstLaunchTime(now);
 
         if (launchCount % LAUNCHES_BETWEEN_PROMPT == 0
+                && isRatingWaitOver(firstLaunchTime, now)
                 //Check not to show the dialog twice.
                 && fragmentManager.findFragmentByTag(AppRaterDialog.TAG) == null) {
             //Show the app rater dialog.
